A media entry records the bytes already sent, a progress number and an uploaded flag, but nothing keeps the three in step. Today a caller sets the byte count and then has to work out the percentage and the done flag itself, and none of those three values can be read back through a method. I want the entry to take a running byte count and keep its progress and done state consistent with it. Progress should only show full once the whole file is sent, and the entry should be resettable for a retry.

The entry carries three pieces of upload state: `uploadedSize` as a long, `progress` as an int, and `uploaded` as a boolean. Each of them can be written on its own. `setUploadedSize` stores whatever long it is given, and the alias `setProgress(long)` casts its argument to int. Nothing ties them together. A screen that reports upload progress has to divide the sent bytes by `fileSize` itself, decide when to flip `uploaded`, and remember to do both every time a chunk finishes. There is also no `getProgress`, `isUploaded`, `getUploadedSize` or even `getFileSize`. Callers working through methods, as the picker and the loader do with the other fields, have no way to read this state back.

What I want is one call that takes the running byte count and leaves all three fields consistent. Those three fields are the real state, so I derive from them and add nothing new to store. This keeps the parcel layout alone, because a `static final` bound is not instance state and no new instance field appears. Whatever already travels between screens still means what it did.

The core is a new method alongside `setUploadedSize`, rather than a change to `setUploadedSize` itself. That setter is public and part of the existing surface. Someone may rely on it storing a value verbatim, for example to restore a partial count before `fileSize` is known. Quietly clamping or recomputing progress there would change what existing calls get. So `setUploadedSize` stays a plain setter, and `updateUploadedSize` is the call that keeps things in step. The comment on the `uploadedSize` field says which does which.

The rules of the new method come straight from the fields. A negative count makes no sense for bytes sent, so it becomes 0. A count beyond `fileSize` is clamped to `fileSize`, because a retry or a miscounted chunk should not leave the entry claiming 2048 of 1024 bytes. `uploaded` becomes true exactly when the clamped count equals `fileSize`. The percentage is computed against a named bound of 100.

Rounding matters for how progress reads on screen. With plain rounding, 1023 of 1024 bytes would show 100 while the upload is still going. I round down instead, and I also cap the value at one below the bound unless `uploaded` is true. So 100 appears only when the entry really is complete. The cap covers a case that rounding down alone misses. I compute the percentage as `sent * (double) MAX_PROGRESS / fileSize` so that a long multiplication cannot overflow for very large sizes. In double arithmetic, a sent value just below an enormous `fileSize` could come out as exactly 100.0, and the cap turns that back into 99.

The awkward case is an unknown size. The loader fills `fileSize` from the media store, but an entry built by hand with `new Material()` may never have it set, and then it is 0. Dividing by it is not an option. Guessing completion is wrong too. When `fileSize` is 0 or less, the method stores the non-negative byte count, sets `progress` to 0 and leaves `uploaded` false. There is no total to measure against, so the entry does not claim any fraction of it. Once a real size is set, the next update call brings everything in line.

Two examples show the difference. Take `fileSize` 1024 and a fresh entry. Today `setUploadedSize(512)` leaves `uploadedSize` at 512, `progress` at 0 and `uploaded` false until the caller fixes them up. With `updateUploadedSize(512)` the entry holds 512, progress 50 and uploaded false. For 2048 on the same entry, the setter today stores 2048 with progress still 0. The new method stores 1024, sets uploaded true and progress 100. With 1023 it stores 1023 and progress 99, not 100.

For reading the state back I add `getUploadedSize`, `getProgress`, `isUploaded` and `getFileSize`. These follow the getter style the class already uses for `isChecked`, `getFileType` and `getTimeStamps`. Reading a size is natural alongside the upload state, and its absence is an obvious gap next to `setFileSize`.

I also add `getRemainingSize`, since "bytes left" is what a retry or a resume needs. It returns 0 when the size is unknown, matching the unknown-size rule above. Otherwise it returns `fileSize - uploadedSize`, floored at 0. The floor matters because `setUploadedSize` can still store a count above `fileSize`.

For retries there is `resetUpload`, which zeroes the count and the progress and clears the flag in one place. Without it, a caller restarting a failed upload would have to remember all three fields. Missing one would leave a stale `uploaded` true on an entry that is about to be sent again.

`setProgress(long)` stays exactly as it is, cast included. The loader calls it with 0L, and that must keep working. Its comment now also says that it writes the number as given and does not touch `uploaded`, so nobody mistakes it for the consistent path. The field comments on `uploaded` and `progress` state the invariants the new method maintains. They do not claim those invariants hold for the raw setters too.

The constant is public, because a progress bar needs the same maximum to set its range and should not hard-code 100 a second time. It is `static final`, so it does not become part of the entry's per-instance state. It sits with the fields at the top.

Nothing that uses the class today changes behaviour. `setChecked`, `setId`, `setSize`, `setProgress(0L)`, `setLastModified`, `setName`, `setStatus`, `getFileType`, `getTime`, `getFilePath`, `getPath`, `setSubType`, `setFileType`, `setFilePath`, `setMode`, `setDisplayType` and `setMediaType` are all untouched. The new methods have names no existing member uses, and `getProgress` sits alongside the existing `setProgress(long)` alias without conflict.

A test should pin down several things. Progress is 50 for 512 of 1024 and 99 for 1023 of 1024, and only the full count yields 100 with `uploaded` true. Counts above the size clamp to it, and negative counts clamp to 0. A zero or negative `fileSize` gives progress 0, `uploaded` false and the byte count kept, with a remaining size of 0. `resetUpload` after a completed upload returns all three fields to their starting values. It should also confirm that `setUploadedSize` still stores an out-of-range value verbatim, so the old path keeps its meaning.

@@ -24,13 +24,24 @@
      * Identity the picker uses to match earlier choices and to locate a tapped item.
      */
     public long fileId;
+    /**
+     * Bytes of this entry already sent. updateUploadedSize keeps it between 0 and fileSize and
+     * derives progress and uploaded from it; setUploadedSize stores it as given.
+     */
     public long uploadedSize;
     /**
      * The picker treats 2 as an item shown with a duration and returned on its own, and 6 as a
      * checkable item. Other values get no special handling there.
      */
     public int fileType;
+    /**
+     * True once updateUploadedSize has seen the whole of a known fileSize.
+     */
     public boolean uploaded;
+    /**
+     * Upload percentage from 0 to MAX_PROGRESS. updateUploadedSize reports MAX_PROGRESS only
+     * once the whole file is sent.
+     */
     public int progress;
     /**
      * Sort key for compareTo.
@@ -40,6 +51,11 @@
     public int subType;
     public int status;
 
+    /**
+     * Upper bound of progress, reached through updateUploadedSize only when uploaded is true.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -56,6 +72,38 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Records how many bytes have been sent and brings progress and uploaded in line with it.
+     * The value is kept between 0 and fileSize. When fileSize is not known (0 or less) the
+     * bytes are stored, progress is 0 and the entry is not marked uploaded, since there is no
+     * total to measure against. progress rounds down, so 1023 of 1024 bytes gives 99.
+     */
+    public void updateUploadedSize(long uploadedSize) {
+        long sent = Math.max(0L, uploadedSize);
+        if (fileSize <= 0) {
+            this.uploadedSize = sent;
+            this.progress = 0;
+            this.uploaded = false;
+            return;
+        }
+        sent = Math.min(sent, fileSize);
+        this.uploadedSize = sent;
+        this.uploaded = sent == fileSize;
+        int percent = (int) (sent * (double) MAX_PROGRESS / fileSize);
+        this.progress = uploaded ? MAX_PROGRESS : Math.min(percent, MAX_PROGRESS - 1);
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Bytes still to send, or 0 when fileSize is not known or the upload is complete.
+     */
+    public long getRemainingSize() {
+        return fileSize <= 0 ? 0L : Math.max(0L, fileSize - uploadedSize);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -70,6 +118,18 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getFileSize() {
+        return fileSize;
     }
 
     @Override
@@ -243,9 +303,18 @@
      */
     public String getAlbumId() { return String.valueOf(fileId); }
     /**
-     * The cast keeps only the low 32 bits of the long value.
+     * The cast keeps only the low 32 bits of the long value. It stores the number as given and
+     * does not touch uploaded; updateUploadedSize is the call that keeps the two consistent.
      */
     public void setProgress(long progress) { this.progress = (int) progress; }
+    /**
+     * Clears the upload state so the entry can be sent again from the start.
+     */
+    public void resetUpload() {
+        this.uploadedSize = 0L;
+        this.progress = 0;
+        this.uploaded = false;
+    }
     public void setLastModified(long lastModified) { this.timeStamps = lastModified; }
     /**
      * Reads status under another name.
